Every update of the top performers list on the basketball summary screen redraws all rows, even when one performer changed or nothing did. Setting the left/right side on the adapter directly has the opposite fault: it redraws nothing, so the rows keep showing the old side.

An update should redraw only rows whose performers differ, and a row that stays in its category should keep its label untouched. Changing the side, alone or together with new data, should redraw the performers in every row. It is fine if rows that appear, disappear or move now animate.

setItems clears the adapter's list, copies the new elements in, stores the side flag and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is bound again, performers and label alike. The comment beside it justifies this by the side flag, which does affect every row. But the flag probably changes rarely compared with the performers, and the cost is paid on every call, including one that brings identical data.

The property isAwayTeamLeftSide has the reverse problem. It is public and mutable, and its own comment admits that setting it directly redraws nothing. Rows already on screen then keep the old side, while any row bound later uses the new one, so a list can show both orders at once. I want the property to be safe to assign, because that also gives setItems a clean way to separate a side change from a data change.

So the setter of isAwayTeamLeftSide returns early when the value is the same, and otherwise stores it and calls notifyItemRangeChanged for all rows held. setItems assigns the flag first, through that setter, and only then compares the old and new lists with DiffUtil. The order matters: the setter's notification has to describe the rows that RecyclerView already knows about, so it must go out before the list changes size. The insertions, removals, moves and changes from the comparison follow once the new elements are in place.

I could keep notifyDataSetChanged for a flipped flag and use the comparison only otherwise, but that leaves two refresh paths in setItems and still does not repair the bare property. Passing the flag into the comparison is also possible, yet it would mix a property of the whole adapter into a check about single rows. ListAdapter would do the comparison on a background thread, but then the flag and the list could take effect at different moments, whereas setItems applies both in one call. With one row per category the list is short, so comparing on the calling thread is cheap.

Rows are matched by category, since the adapter holds one row per category, and a matched row counts as unchanged when awayPerformer and homePerformer are both equal. Those two values and the category are what a row is drawn from. I compare them individually instead of comparing whole BasketballPerformers objects, so the result does not depend on how that class defines equality. If the performer type itself has only identity equality, fresh instances simply count as changed and are redrawn, which costs work but never shows stale data.

A plain change notification would normally make the default item animator cross-fade the row, which would be a new flicker on each update. I therefore send a payload with each change. With a payload the default animator can reuse the same view holder, and onBindViewHolder can call bindPerformers alone, because a matched row has the same category and so the same label. When RecyclerView supplies no payload, as for a new or recycled holder, the full bind still runs and sets the label too.

Take two rows with the flag true: Points with performers A1 and H1, and Rebounds with A2 and H2. If the next call differs only in that the Rebounds home performer is H3, the present code refreshes both rows entirely. The new code reports one change, at position 1, and only setPerformers(A2, H3) runs there. If the next call has the same data but the flag false, the setter announces both rows, the comparison finds nothing, and the first row is drawn with H1 on the left and A1 on the right. Assigning false directly to the property gives that same picture, where today nothing moves.

One assumption has to be checked. The adapter copies the list but not its elements, so if some code mutated a performers object in place and passed it again, old and new would be the same object and no change would be found. The summary fragment passes data.performers together with the flag, and these are probably fresh model objects. It is also worth checking that the RecyclerView is not marked as having a fixed size while its height wraps its content, because range notifications can then skip the resize.

A test should register an AdapterDataObserver and pin the notifications: none for equal data with the same side, one change for a single new performer, an insertion for a new category, and a change over all rows for a flipped flag, both through setItems and through the property. A second test should bind with a payload and confirm that the performers are updated and the label is left as it was.

@@ -1,6 +1,6 @@
 /*
  * Lists top performer pairs, one row per category, for the summary screen. setItems replaces the
- * whole list and the side flag together, then refreshes every row. Each view holder reads the
+ * whole list and the side flag together, and redraws what differs. Each view holder reads the
  * adapter's flag to decide which performer goes on the left. It labels the row by its category and
  * hides the label for any category outside points, rebounds and assists.
  */
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.common.extensions.gone
 import io.melsator.common.extensions.visible
@@ -20,20 +21,26 @@
 
     private val items = ArrayList<BasketballPerformers>()
     /**
-     * Public and mutable, but setting it directly redraws nothing; setItems changes it together
-     * with the data and triggers the refresh.
+     * Decides which performer is drawn on the left. A new value redraws the performers of every
+     * row; assigning the current value does nothing.
      */
     var isAwayTeamLeftSide = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PerformersChanged)
+        }
 
     fun setItems(listItems: List<BasketballPerformers>, isAwayTeamLeftSide: Boolean) {
+        // The flag goes first, because its setter notifies about the rows held before the list
+        // changes size.
+        this.isAwayTeamLeftSide = isAwayTeamLeftSide
+        val diff = DiffUtil.calculateDiff(PerformersDiffCallback(items, listItems))
         items.clear()
         // Copies the elements into the adapter's own list, so later changes to the caller's list
         // do not alter the rows shown.
         items.addAll(listItems)
-        this.isAwayTeamLeftSide = isAwayTeamLeftSide
-        // A full refresh is needed because the side flag changes the layout of every row, not only
-        // the rows whose data changed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -47,17 +54,48 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent for a row that keeps its category, so its label is still right.
+        if (payloads.isEmpty()) holder.bind(items[position]) else holder.bindPerformers(items[position])
+    }
+
+    private object PerformersChanged
+
+    // Matches rows by category and compares the two performers that a row draws.
+    private class PerformersDiffCallback(
+        private val oldItems: List<BasketballPerformers>,
+        private val newItems: List<BasketballPerformers>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].category == newItems[newItemPosition].category
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].awayPerformer == newItems[newItemPosition].awayPerformer &&
+                oldItems[oldItemPosition].homePerformer == newItems[newItemPosition].homePerformer
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PerformersChanged
+    }
+
     /**
      * Declared inner so bind reads the adapter's current isAwayTeamLeftSide each time a row is
      * bound.
      */
     inner class ViewHolder(private val binding: SlrItemTopPerformersBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: BasketballPerformers) = with(binding) {
+        fun bindPerformers(data: BasketballPerformers) {
             // With the flag false, the home performer is passed first and is drawn on the left.
             val awayPerformer = if (isAwayTeamLeftSide) data.awayPerformer else data.homePerformer
             val homePerformer = if (isAwayTeamLeftSide) data.homePerformer else data.awayPerformer
-            slTopPerformersView.setPerformers(awayPerformer, homePerformer)
+            binding.slTopPerformersView.setPerformers(awayPerformer, homePerformer)
+        }
+
+        fun bind(data: BasketballPerformers) = with(binding) {
+            bindPerformers(data)
 
             // Rows are recycled, so the gone branch is what clears a label left over from an
             // earlier labelled row.
